Every interstitial request goes out empty, through Ad Manager and AdMob alike, so Google learns nothing about the content around the ad and Ad Manager line items cannot be matched on our own key-values.

Let callers supply keywords and a content URL for both APIs, plus custom key-values and category exclusions for Ad Manager. The values must be changeable between loads on the same loader and persist until replaced. Unusable entries, such as blanks or an over-long content URL, should be left out rather than break the load. Callers who supply nothing must see no difference.

Both load paths create their request in one step. The Ad Manager path calls AdManagerAdRequest.Builder().build() and the AdMob path calls AdRequest.Builder().build(), and the comment on the first says outright that it is a default request with no extra parameters. The only thing that varies from one load to the next is the ad unit id. A caller who knows that the screen is a sports article has no way to say so.

That matters most for Ad Manager, where line items and exclusion labels are commonly set up against key-values that the app sends. With an empty request, such line items can never match on those values. For AdMob the gain is smaller, but keywords and a content URL are ordinary request fields there too, so I want one way of supplying them that serves both APIs.

The first decision is where the values live. A constructor parameter looks natural beside useAdManager, but the two differ in nature: the API choice is fixed for the life of the loader, while the content around the ad changes from one screen to the next. A loader is meant to be loaded repeatedly, and a value frozen at construction would describe the wrong article by the second load. So I make it a mutable property, targeting, which each load reads.

This also leaves construction alone. The factory creates the loader from Java as new GoogleInterstitialLoader(context, false) and with true for the other API, and both calls keep compiling because the constructor does not change. A Java caller can use the generated setter. Whether the factory hands out the concrete type or only the InterstitialAdLoader interface still has to be checked; in the latter case the factory is probably the place that sets the property.

The other candidate is an extra parameter on load(), or extra fields on EmpowerAdUnit. The first would touch an interface that other loaders probably implement, and the second would put Google-specific concepts into a model that is probably shared between networks. Neither is justified for something that concerns only Google requests, so the property stays on this class.

The values are grouped in a nested Targeting class with four parts: keywords, contentUrl, customTargeting and categoryExclusions. Everything has an empty default, so Targeting() means nothing extra to send, and that is the initial value of the property. I add JvmOverloads to its constructor because the factory is Java and would otherwise have to spell out all four arguments. Custom targeting maps a key to a list of values, since Ad Manager accepts several values for one key and a plain string map would make callers join them by hand.

Timing needs a clear rule. load() passes the current targeting to loadAdManager or loadAdMob as an argument, and the request is built from that argument. The property is therefore read once per load, and assigning a new object while an ad is in flight only affects the following load. I mark the property volatile, as the neighbouring loadedAtMillis already is, so that an assignment from another thread is seen.

The values also have to survive a release. load() releases the previous ad before it starts, so clearing the property there would wipe whatever the caller has just set, and the feature would never work. release() drops the listener and the ad references, and I leave targeting out of it on purpose. I say so in its comment, because a later reader could easily take the omission for an oversight.

Bad input is the next concern. The request builder documents that setContentUrl rejects an empty string and anything longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512, by throwing. An exception out of load() because an article has a long query string would be a poor trade for a hint. usableContentUrl therefore trims the value, treats an empty result as absent, and logs and drops one that is too long. I do not shorten it, because a cut URL may point at a different page or at none.

Blank keywords and blank exclusion labels carry no meaning, so they are filtered out. For custom targeting I filter the values first and skip the key when it is blank or when no value remains, with a log line naming the key. A key that disappears silently would be hard to track down from the Ad Manager side, whereas a blank keyword is not worth a message.

AdMob requests have no counterpart for custom targeting or exclusions. Throwing would make it awkward to share one Targeting between loaders of both kinds, which is a reasonable thing to do when an app mixes them. I leave those two parts out of the AdMob request and log that they are ignored. The two request functions stay separate, even though the keyword and content URL lines repeat, because the loader already keeps a parallel path per API and I do not want to depend on how the two builder classes are related.

Take an Ad Manager loader whose targeting has the keywords "football" and a single space, plus custom targeting of "section" to "sport" and "live". Today there is nowhere to put any of this, and the request is empty. With the new lines the request carries the one keyword "football" and the key "section" with both values, while the blank keyword is dropped. If the map also holds "author" with an empty list, that key is skipped and logged, and the rest still goes out.

Now take an AdMob loader with a content URL of 600 characters and one category exclusion. usableContentUrl compares 600 with 512, logs the length and returns null, so setContentUrl is never called. The exclusion is logged as ignored, and the load proceeds with what is effectively a default request. At exactly 512 characters the comparison is false and the URL is sent. With an untouched Targeting() every loop is empty and the content URL is null, so both functions reduce to the same Builder().build() as today, with no new log output.

A test should pin down that an untouched loader sends a request without keywords or a content URL, that the 512 and 513 character cases fall on different sides, and that a blank key or an empty value list does not reach the Ad Manager request. It should also load twice with different targeting and check that the second request holds only the second set, and load twice without reassigning to show that the values persist. AdRequest exposes its keywords and content URL, so most of this can be asserted on the object handed to the load call.

@@ -5,7 +5,8 @@
  * time and attaches full-screen callbacks that pass shown, impression, click, dismiss and failure
  * events to the listener. Load failure, show failure and dismissal all release the loader before
  * notifying, so it must be loaded again before the next show(). isReady() treats a stored ad as
- * ready until it is more than one hour old.
+ * ready until it is more than one hour old. Each load() sends the values held in targeting at that
+ * moment; while none are set, the request is a default one.
  */
 package ads
 
@@ -44,6 +45,14 @@
      */
     private var adUnitId: String = ""
 
+    /**
+     * Values sent with the ad request. load() reads this once, so a new value takes effect with
+     * the next load and does not touch an ad that is already loading or stored. Kept across
+     * release().
+     */
+    @Volatile
+    var targeting: Targeting = Targeting()
+
     // AdMob ad reference
     private var interstitial: InterstitialAd? = null
 
@@ -56,6 +65,36 @@
 
     companion object
 
+    /**
+     * Describes the content around the interstitial so that a fitting ad can be chosen.
+     *
+     * Keywords and the content URL are sent through both APIs. Custom targeting and category
+     * exclusions exist only in Ad Manager requests and are left out of AdMob ones.
+     */
+    data class Targeting @JvmOverloads constructor(
+        /**
+         * Words describing the content. Blank entries are skipped.
+         */
+        val keywords: List<String> = emptyList(),
+
+        /**
+         * Address of the content shown next to the ad. Left out of the request when it is blank or
+         * longer than AdRequest.MAX_CONTENT_URL_LENGTH.
+         */
+        val contentUrl: String? = null,
+
+        /**
+         * Ad Manager key-values, with one or more values per key. Blank keys, blank values and
+         * keys without any usable value are skipped.
+         */
+        val customTargeting: Map<String, List<String>> = emptyMap(),
+
+        /**
+         * Ad Manager exclusion labels. Blank entries are skipped.
+         */
+        val categoryExclusions: List<String> = emptyList(),
+    )
+
     override fun load(adUnit: EmpowerAdUnit, listener: InterstitialAdLoader.InterstitialLoadListener) {
         log("load() adUnit=${adUnit.id}, isAdManager=$useAdManager")
 
@@ -69,9 +108,9 @@
         // The flag is fixed for the instance, so one loader only ever fills one of the two ad
         // fields.
         if (useAdManager) {
-            loadAdManager(adUnit.id)
+            loadAdManager(adUnit.id, targeting)
         } else {
-            loadAdMob(adUnit.id)
+            loadAdMob(adUnit.id, targeting)
         }
     }
 
@@ -105,7 +144,8 @@
 
     /**
      * Google ads are not destroyed here; the callbacks are detached so a released ad can no longer
-     * reach the listener, and the references are dropped.
+     * reach the listener, and the references are dropped. The targeting is left alone on purpose:
+     * load() calls this first, and clearing it here would lose what the caller has just set.
      */
     private fun release() {
         listener = null
@@ -220,9 +260,44 @@
         Logger.log("GoogleInterstitialLoader[$adUnitId]: $message")
     }
 
-    private fun loadAdManager(adUnitId: String) {
-        // This is a default request with no extra parameters.
-        val adRequest = AdManagerAdRequest.Builder().build()
+    /**
+     * Returns the content URL if the request builders accept it, or null if there is none to send.
+     */
+    private fun usableContentUrl(targeting: Targeting): String? {
+        val url = targeting.contentUrl?.trim()
+        if (url.isNullOrEmpty()) return null
+        // The builders throw on a longer URL. It is dropped rather than cut, because a shortened
+        // URL may point to a different page.
+        if (url.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            log("content URL ignored: ${url.length} characters is too long")
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Without any targeting values this is a default request with no extra parameters.
+     */
+    private fun buildAdManagerRequest(targeting: Targeting): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        targeting.keywords.filter { it.isNotBlank() }.forEach { builder.addKeyword(it) }
+        usableContentUrl(targeting)?.let { builder.setContentUrl(it) }
+        for ((key, values) in targeting.customTargeting) {
+            val usableValues = values.filter { it.isNotBlank() }
+            if (key.isBlank() || usableValues.isEmpty()) {
+                log("custom targeting ignored for key '$key': blank key or no values")
+                continue
+            }
+            builder.addCustomTargeting(key, usableValues)
+        }
+        targeting.categoryExclusions.filter { it.isNotBlank() }.forEach {
+            builder.addCategoryExclusion(it)
+        }
+        return builder.build()
+    }
+
+    private fun loadAdManager(adUnitId: String, targeting: Targeting) {
+        val adRequest = buildAdManagerRequest(targeting)
         AdManagerInterstitialAd.load(
             context,
             adUnitId,
@@ -250,10 +325,24 @@
         )
     }
 
-    private fun loadAdMob(adUnitId: String) {
+    /**
+     * This mirrors the Ad Manager request but carries only the values AdMob knows.
+     */
+    private fun buildAdMobRequest(targeting: Targeting): AdRequest {
+        // Not an error, so that one Targeting can be shared by loaders of both kinds.
+        if (targeting.customTargeting.isNotEmpty() || targeting.categoryExclusions.isNotEmpty()) {
+            log("custom targeting and category exclusions ignored: not supported by AdMob")
+        }
+        val builder = AdRequest.Builder()
+        targeting.keywords.filter { it.isNotBlank() }.forEach { builder.addKeyword(it) }
+        usableContentUrl(targeting)?.let { builder.setContentUrl(it) }
+        return builder.build()
+    }
+
+    private fun loadAdMob(adUnitId: String, targeting: Targeting) {
         // Inside the callbacks, adUnitId is this function's parameter, while the log prefix uses
         // the field set in load().
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = buildAdMobRequest(targeting)
         InterstitialAd.load(
             context,
             adUnitId,
